An order carries its quantities and traded amount only as text, so anything that wants to show how far the order has been filled must parse and combine those strings itself. Let an order report three figures directly: the quantity still open, the percentage matched to two decimals, and the average matched price to four decimals. The percentage must never read 100 before the order is completely matched. When the underlying text is missing, unreadable, negative or contradictory, the figure should be absent rather than guessed. Existing text values, JSON handling and parcelled content must stay unchanged.

The comment above `price` states the present position plainly: numeric values are kept as text, and this class does no number parsing or validation. That suits a carrier filled from JSON, but it leaves a gap. The order has an initial quantity, a matched quantity, a reduced quantity and a matched amount, and nothing relates them to each other. Anyone who wants to know how much of the order is still open has to turn several nullable strings into numbers first.

The need is concrete because an order details screen and a response class each hold a nullable `OrderDetails`. If each consumer does its own conversion, each also makes its own choice about blank text, zero quantities and rounding. Those choices depend only on the order's own values, so I want them made once, in this class.

I want three read-only figures. `openQty` is `initialQty` less `matchedQty` and `reducedQty`. `matchedPercent` is the matched share of `initialQty`. `averageMatchedPrice` is `matchedAmt` divided by `matchedQty`. Together they answer one question, how far the order has been filled, and I leave all other numeric fields as they are.

The obvious alternative is to change the existing properties from `String?` to a numeric type. That would break every caller that assigns or displays text, and it would change what goes into the Parcel. It would also make one malformed number a problem for reading the whole response. Keeping the strings and deriving numbers beside them avoids all of that.

The figures must not become stored state. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field, so the three properties neither expect JSON keys nor appear in serialized output. Computing on each read also matters because the source properties are `var`: if `matchedQty` is replaced after construction, the next read of `openQty` uses the new text. The cost is a little parsing per read, which is acceptable for one order.

The Parcel needs no new entries either. `writeToParcel` writes strings in a fixed order and the constructor reads them back in that order, so an extra value would have to be added on both sides. Since the derived figures depend only on strings that are already written, a rebuilt instance gives the same answers. I say this in a comment on `writeToParcel`, because someone may otherwise think the new properties were forgotten there, and the header comment gets the same clarification.

For the arithmetic I choose `BigDecimal` over `Double`. Prices and amounts are decimal text, and binary floating point would introduce small errors that then show up in a displayed average. Division needs an explicit scale, because a quotient such as 1 divided by 3 has no finite decimal form and an unscaled `divide` throws for it. I use two decimals for the percentage and four for the average price.

The rounding modes differ on purpose. The average uses `HALF_UP`, the usual choice for a displayed price. The percentage uses `DOWN`, because rounding up could claim completion too early. With `initialQty` "100000" and `matchedQty` "99999" the exact share is 99.999 percent; `HALF_UP` would give 100.00, while `DOWN` gives 99.99. A caller can then trust that 100.00 means every unit is matched.

A typical order shows the difference. Take `initialQty` "1000", `matchedQty` "250", `reducedQty` "100" and `matchedAmt` "3012.50". Today a caller gets those four strings and nothing more. With the new properties, `openQty` is 650, `matchedPercent` is 25.00 and `averageMatchedPrice` is 12.0500, while the four strings still read exactly as they did.

Incomplete data needs a firm rule. If `reducedQty` is an empty string in that same order, `openQty` becomes null, while the other two figures are still 25.00 and 12.0500 because they do not use it. I considered counting blank text as zero, but a field that is absent for some other reason would then produce a confident and possibly wrong open quantity. On an order, an absent figure is safer than an invented one. The same rule covers text such as "1,000": a comma can be a grouping or a decimal separator, so I do not guess, and the parse yields null. Surrounding spaces are harmless and are trimmed.

Some readable values still make no sense together. A zero `initialQty` would divide by zero in the percentage, and a zero `matchedQty` would do the same in the average, so both cases return null. An order with nothing matched therefore has a percentage of 0.00 but no average price, which is correct. A matched quantity above the initial one gives no percentage, and matched plus reduced above the initial quantity gives no open quantity. Negative numbers are rejected in the shared parser, so each getter does not need its own sign check on its inputs.

Two readings of the data still have to be checked against the service that supplies it: that `initialQty` is probably the quantity before any reduction, and that `matchedAmt` is probably the total traded value rather than a per-unit price. The names point that way, and the property comments state the formulas so that a mismatch is easy to spot. The parser and the two scales go into the companion object as private members, since they need no instance and no outside caller should depend on them.

Tests should pin the 1000/250/100 order with all three results including their scales, the 99999 of 100000 case at 99.99, and a full match at 100.00. They should also cover null for missing, blank, comma-grouped and negative text, for zero divisors, and for contradictory quantities. One test should serialize an order with Gson and confirm that none of the three names appears in the output. Another should send an order through a Parcel and confirm that the strings and the derived figures match on both sides.

@@ -3,13 +3,17 @@
  * Android components as a Parcelable. Only details has an explicit JSON key, so the other
  * properties map through Gson's naming policy. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, and CREATOR uses that constructor to rebuild instances, so
- * the property list and both methods must change together.
+ * the list of stored properties and both methods must change together. The fill figures openQty,
+ * matchedPercent and averageMatchedPrice are computed from the strings on every read. They have no
+ * backing field, so they take no part in the JSON mapping or in the Parcel.
  */
 package com.evmenex.mystock.activities.pojo.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Implements Parcelable.
@@ -21,8 +25,9 @@
     @SerializedName("Content") var details: String? = null
     var clientCode: String? = null
     /**
-     * Numeric values such as price and quantity are kept as text, so this class does no number
-     * parsing or validation.
+     * Numeric values such as price and quantity are kept as the text they arrived as, without
+     * validation. Only openQty, matchedPercent and averageMatchedPrice parse some of that text,
+     * and they never change it.
      */
     var price: String? = null
     var quantity: String? = null
@@ -46,6 +51,48 @@
     var modality: String? = null
     var stopPrice: String? = null
     var orderEntry: String? = null
+
+    /**
+     * Quantity that is still open: initialQty less matchedQty and reducedQty. Null when any of the
+     * three is missing or unreadable, or when matchedQty and reducedQty together exceed initialQty.
+     */
+    val openQty: BigDecimal?
+        get() {
+            val initial = parseFigure(initialQty) ?: return null
+            val matched = parseFigure(matchedQty) ?: return null
+            val reduced = parseFigure(reducedQty) ?: return null
+            val remaining = initial - matched - reduced
+            return if (remaining.signum() < 0) null else remaining
+        }
+
+    /**
+     * Share of initialQty that is matched, in percent with two decimals. Rounded down, so that
+     * 100.00 is only returned for a completely matched order. Null when either quantity is missing
+     * or unreadable, when initialQty is zero, or when matchedQty exceeds initialQty.
+     */
+    val matchedPercent: BigDecimal?
+        get() {
+            val initial = parseFigure(initialQty) ?: return null
+            val matched = parseFigure(matchedQty) ?: return null
+            if (initial.signum() == 0 || matched > initial) {
+                return null
+            }
+            return matched.movePointRight(2).divide(initial, PERCENT_SCALE, RoundingMode.DOWN)
+        }
+
+    /**
+     * Average price per matched unit: matchedAmt divided by matchedQty, with four decimals. Null
+     * when either value is missing or unreadable, or when nothing is matched yet.
+     */
+    val averageMatchedPrice: BigDecimal?
+        get() {
+            val amount = parseFigure(matchedAmt) ?: return null
+            val matched = parseFigure(matchedQty) ?: return null
+            if (matched.signum() == 0) {
+                return null
+            }
+            return amount.divide(matched, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP)
+        }
 
 
     /**
@@ -85,6 +132,10 @@
         orderEntry = parcel.readString()
     }
 
+    /**
+     * Writes the stored strings only. The computed fill figures are left out on purpose, because a
+     * rebuilt instance derives them again from the same strings.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(details)
         parcel.writeString(clientCode)
@@ -120,6 +171,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderDetails> {
+        private const val PERCENT_SCALE = 2
+        private const val AVERAGE_PRICE_SCALE = 4
+
+        /**
+         * Reads a quantity or amount from its text, ignoring surrounding spaces. Returns null for
+         * missing, blank, non-numeric or negative text. Commas are not accepted, because they can
+         * be either grouping or decimal separators.
+         */
+        private fun parseFigure(text: String?): BigDecimal? {
+            val figure = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (figure.signum() < 0) null else figure
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderDetails {
             return OrderDetails(parcel)
         }
